In mode 0, a request that is overtaken by a newer one, or whose scope is cancelled while the auth status is loading, still publishes the status it loaded and can go on to the launch step. That overwrites whatever the newer request is showing, and it can trigger `authStatusUseCase.open` for a request nobody is waiting on.

An overtaken request should end quietly: no fetch if it is already out of date by then, no state written and no launch. A request cancelled during loading should end as cancelled, also without publishing. Current, active requests must behave exactly as they do now.

The comment on `id` states the rule for mode 0: the value is the request epoch, compared with `model.epoch` so that results of a superseded request are not applied. The loading phase does not follow that rule. After the optional `job.join()` it goes straight to `model.fetchAuthStatus(false)`, and once the status is there it runs `model.stateFlow.value = current` without comparing anything. Both the wait and the fetch are suspension points, so the epoch can move on during either of them.

Take a request with `id` 5 that is still fetching when a newer request sets `model.epoch` to 6. Under the present lines, an error-free `AuthStatusPending` comes back, is merged with the copy of `initial` and is written to `stateFlow`, over whatever request 6 has put there. Being pending and error-free, it also goes on to the launch step, which the header describes as a call to `authStatusUseCase.open` with the phone and code. With the new check, 6 differs from 5, so the body returns `Unit` before the write, and neither the state nor the launch happens.

The essential check belongs immediately before the publishing assignment. At that point the last suspension of the loading phase is over, and nothing has been written by this request yet, so there is no earlier state to put back and a plain return is enough. The merge above it only produces a value for the local `current`, so I see no need to move the check further up; `mergeState` is probably a pure function, given that its result is simply assigned.

I also want a check before the fetch. `SwitchTask` constructs this class with a value named `old` in the job position, so waiting for a previous job is an ordinary path, and several quick requests can probably queue behind one another. If request 5 wakes from `join` and the epoch is already 6, fetching only produces a status that the later check throws away. Placing the comparison after the `label == 0` block covers a resumption at label 1 as well as a fresh start with a null job. The later check is still required, because the epoch can change during the fetch itself.

Cancellation is a separate case, since a scope can be cancelled without any newer request appearing. With `id` 5, `model.epoch` 5 and a scope cancelled during the fetch, the epoch comparison alone lets the status through. If `fetchAuthStatus` returns normally despite the cancellation, the present lines publish the result and continue. Calling `ensureActive` on the scope's context before the comparison makes that request end with `CancellationException`. It would not do as the only guard, because an overtaken request is not necessarily a cancelled one. The earlier spot needs no such call, because `Job.join` already checks the caller's own job for cancellation.

For an overtaken request I prefer returning `Unit` to throwing. Being replaced is a normal outcome, and the flow already ends that way for a status that needs no launch. An exception would turn a harmless race into a failure for whoever owns the coroutine.

The constructors and their parameters stay as they are, so the construction in `SwitchTask` still compiles. One assumption should be checked there: the epoch passed in must already be stored in the model when the coroutine starts, otherwise the new comparison would end a valid request. Passing the epoch as a constructor argument suggests it is. Three comments also need to follow the behaviour: the header, which says the status is always published, the one on `id`, and the one about a null job, which says control goes directly to the fetch.

Tests should pin down four cases. With the epoch moved during the wait, `fetchAuthStatus` is never called. With the epoch moved during the fetch, `stateFlow` keeps the newer request's value and `open` is not called. With the scope cancelled during a fetch that still returns, nothing is published and the coroutine ends as cancelled. With `id` 5, epoch 5 and an active scope, the loaded status is published just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies share this state-machine class, chosen by mode. Mode 0 optionally waits for
- * an earlier job and reloads the auth status from AuthStatusViewModel. It publishes that status.
- * If the status is pending without an error, it shows an interim state and calls
+ * an earlier job and reloads the auth status from AuthStatusViewModel. It publishes that status,
+ * unless a newer request has moved the epoch on or the scope was cancelled; then it ends without
+ * writing any state. If the status is pending without an error, it shows an interim state and calls
  * authStatusUseCase.open with the phone and code. It then publishes an opened state and polls the
  * session, or publishes a fixed failure message. Mode 1 holds the store's draftLock while it loads
  * a LocalDraft, replaces its fields and value maps, encodes it to JSON and saves it. The generic
@@ -39,8 +40,9 @@
      */
     var secondary: Any? = null
     /**
-     * In mode 1 this is the draft id. In mode 0 it is the request epoch, compared with model.epoch
-     * so that results of a superseded request are not applied.
+     * In mode 1 this is the draft id. In mode 0 it is the request epoch. It is compared with
+     * model.epoch before the fetch, before the loaded status is published and again for the launch
+     * outcome, so that results of a superseded request are not applied.
      */
     val id: Long
     /**
@@ -159,11 +161,17 @@
                                     this.argument = scope
                                     this.label = 1
                                     // A null job skips the wait, and control falls through to the
-                                    // fetch with label 2.
+                                    // epoch check below.
                                     if (suspendCall(this) { job.join() } === suspended) {
                                         return suspended
                                     }
                                 }
+                            }
+                            // Reached after the wait or directly from a fresh start. If epoch has
+                            // moved on by now, the fetched status would only be dropped, so the
+                            // request ends without fetching.
+                            if (model.epoch != id) {
+                                return unit
                             }
                             this.argument = scope
                             this.label = 2
@@ -179,6 +187,14 @@
                         if (current is AuthStatusPending && current.error == null) {
                             val base = AuthStatusPending.copyWith(initial, false, false, null, false, 55)
                             current = AuthStatusViewModel.mergeState(current, base)
+                        }
+                        // The fetch may have outlived its request. A cancelled scope or a moved
+                        // epoch ends the flow here, before stateFlow is written and before the
+                        // launch step. This request has published nothing yet, so there is no
+                        // state to restore.
+                        scope!!.coroutineContext.ensureActive()
+                        if (model.epoch != id) {
+                            return unit
                         }
                         model.stateFlow.value = current
                         // Non-pending or failed states end the flow once published, so only an
